The person-page tests can pass without proving what they claim. The back-arrow helper taps every image button on the toolbar and never checks that it found one, so a missing or extra button goes unnoticed. The share test reads a static "last share" that an earlier tap could have left behind. About us and favourites share a single test, so one failure hides the other. The help test never checks how many toasts appear. These cases should fail loudly when a screen stops behaving, without weakening any existing check.

The helper titleThenBack walks the toolbar's children and calls performClick on every ImageButton it meets, then reads the title. If a layout change removed the navigation arrow, the loop would click nothing. The caller's isFinishing check would still catch that for these two screens. But the failure would say only that the activity is not finishing, not that the arrow is gone. If a second ImageButton appeared, both would be clicked and the test could not tell which one closed the screen. The title is also read only after the taps, so a tap that changed the title would go unseen.

I want the helper to find exactly one ImageButton child and fail with a clear message otherwise. It should read the title before the tap and confirm it is unchanged afterwards. It keeps its name, signature and return value, so the two callers read the same. On a Toolbar the navigation button is an ImageButton and, as far as I know, the overflow control is not, so "exactly one" should hold for these screens. I record the first match, use assertNull to reject a second, use assertNotNull to reject none, and then click once. The existing comment describes clicking every ImageButton, so I rewrite it along with the Javadoc.

About us and favourites currently run in one test method. If the about-us assertions fail, the favourites part never runs, which hides a second regression. I split them into two tests with unchanged expectations: "关于我们" and finishing for about us, and "编辑" on chkb_right_arrow, "收藏" and finishing for favourites. Each test also gets an assertFalse on isFinishing before the back tap. Without it, the final assertTrue could pass for a screen that finished on its own during setup and never needed the arrow at all.

For help, the test checks the text of the latest toast after each tap. A tap that raised no toast on the second press would leave the first toast as the latest, and the test would still compare against it. This would fail because the text differs, but nothing rules out one tap raising two toasts or the refusal being shown twice. ShadowToast.shownToastCount is already available through the ShadowToast import. I assert that the count is 1 after the empty tap and 2 after the typed one. Robolectric resets the shadow state between tests, so the count starts at zero for this test.

Take the current help flow as an example. After the first click the count is 1 and the latest text is "请输入您的建议！". After setText("希望增加夜间模式") and the second click, the count is 2 and the text is "谢谢您的建议，我们正在不断的完善中。". Under the old lines only the texts were compared. Under the new lines a screen that toasts twice per tap would fail at the first count assertion.

The share test has the biggest gap. ShareAction.last is a static field, so its value outlives the activity and can carry over from any other test that built a share in the same JVM. If the click on tv_share stopped building anything, the assertions could read a stale object and pass. I set ShareAction.last to null before the tap and assert it is not null afterwards. That proves the tap produced the share being inspected. I keep it in a local so the later comparisons are explicit.

The six display targets are checked only by length today. An array of six nulls would pass. I add a loop asserting that each entry is not null, with the index in the message so a failure points at the slot. The length check of 6 stays as it is.

I also add a second tap. It should build a fresh ShareAction, checked with assertNotSame, with the same text, image URL and six targets. This pins down that the share is rebuilt per tap rather than cached from the first press, which the existing comment ("The tap on tv_share builds the share") already implies. Whether the activity really constructs a new action on every click still has to be confirmed when the test runs. If it reuses one instance, this assertion is the place that will say so. For example, under the old lines a tv_share listener that did nothing, run after another share test, would still report "来自友盟分享面板". Under the new lines it fails immediately with "the tap built no share".

The imports gain assertNotNull, assertNotSame and assertNull from the same JUnit Assert class the file already uses statically. Nothing else is imported. No check is dropped or loosened: every original expected string, URL and count remains, and only stricter assertions surround them.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,28 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonPagesTest extends AppTestSupport {
 
-    /** The title of the screen's toolbar after its back arrow was tapped. */
+    /**
+     * The title of the screen's toolbar, which must be unchanged after its back arrow was tapped.
+     * Fails unless the toolbar carries exactly one ImageButton, so the tap cannot silently miss.
+     */
     static String titleThenBack(Activity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // Clicks every ImageButton among the toolbar's children, which is how the navigation arrow
-        // is reached here; the title is read only afterwards, and the callers then expect the
-        // activity to be finishing.
+        String title = toolbar.getTitle().toString();
+        // The navigation arrow is the toolbar's only ImageButton child; it is clicked once, and the
+        // callers then expect the activity to be finishing.
+        View arrow = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                assertNull("toolbar has more than one ImageButton", arrow);
+                arrow = toolbar.getChildAt(i);
             }
         }
-        return toolbar.getTitle().toString();
+        assertNotNull("toolbar has no navigation arrow", arrow);
+        arrow.performClick();
+        assertEquals(title, toolbar.getTitle().toString());
+        return title;
     }
 
     @Test
-    public void aboutUsAndFavouritesShowTheirPagesAndGoBack() {
+    public void aboutUsShowsItsPageAndGoesBack() {
         Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertFalse(about.isFinishing());
         assertEquals("关于我们", titleThenBack(about));
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void favouritesShowItsPageAndGoesBack() {
         Activity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         // Favourites shows 编辑 (edit) on its right-hand control before anything is tapped.
         assertEquals("编辑", ((TextView) collection.findViewById(R.id.chkb_right_arrow)).getText().toString());
+        assertFalse(collection.isFinishing());
         assertEquals("收藏", titleThenBack(collection));
         assertTrue(collection.isFinishing());
     }
@@ -64,11 +81,14 @@
         View submit = help.findViewById(R.id.tv_right_arrow);
         // With et_suggest still empty, the tap only raises a toast and the screen stays open; once
         // text is typed, the same tap thanks the user and finishes the screen.
+        // Each tap raises exactly one toast.
         submit.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入您的建议！", ShadowToast.getTextOfLatestToast());
         assertFalse(help.isFinishing());
         ((EditText) help.findViewById(R.id.et_suggest)).setText("希望增加夜间模式");
         submit.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("谢谢您的建议，我们正在不断的完善中。", ShadowToast.getTextOfLatestToast());
         assertTrue(help.isFinishing());
     }
@@ -77,11 +97,24 @@
     public void shareHandsTheAppsTextAndImageLinkToTheShareService() {
         Activity share = Robolectric.buildActivity(ShareUmengActivity.class).setup().get();
         // The tap on tv_share builds the share, and ShareAction.last is then read for the text,
-        // title, image URL and display list handed over.
+        // title, image URL and display list handed over. It is cleared first so that a share left
+        // behind by another test cannot stand in for this one.
+        ShareAction.last = null;
         share.findViewById(R.id.tv_share).performClick();
-        assertEquals("来自友盟分享面板", ShareAction.last.text);
-        assertEquals("umeng Title", ShareAction.last.title);
-        assertEquals("http://www.umeng.com/images/pic/social/integrated_3.png", ShareAction.last.media.toUrl());
+        ShareAction first = ShareAction.last;
+        assertNotNull("the tap built no share", first);
+        assertEquals("来自友盟分享面板", first.text);
+        assertEquals("umeng Title", first.title);
+        assertEquals("http://www.umeng.com/images/pic/social/integrated_3.png", first.media.toUrl());
+        assertEquals(6, first.displayList.length);
+        for (int i = 0; i < first.displayList.length; i++) {
+            assertNotNull("share target " + i + " is missing", first.displayList[i]);
+        }
+        // A second tap builds a fresh share with the same contents rather than reusing the first.
+        share.findViewById(R.id.tv_share).performClick();
+        assertNotSame(first, ShareAction.last);
+        assertEquals(first.text, ShareAction.last.text);
+        assertEquals(first.media.toUrl(), ShareAction.last.media.toUrl());
         assertEquals(6, ShareAction.last.displayList.length);
     }
 }
